The reset card picks the device to be reset only once, while its clicks are being wired. If the account's device list is not loaded at that moment, the target stays empty, and leaving the app and coming back does not correct it. The card should look for the selected hub again whenever the screen returns to the foreground, without losing a device it has already found. Filling the card, choosing the device and wiring the clicks should also become separate steps, without the model check that makes no difference. Texts, image and click behaviour must stay the same.

setupListeners does three unrelated jobs today. It fills the card with texts and an image, it searches the device list for the selected hub, and it wires the two clicks. setupViews, whose name fits the first job, is empty. This mix hides the real problem: the search is a single read of sharedDeviceViewModel.uiDevices.value, and its result goes straight into resetViewModel.targetDevice. If value is null at that moment, or has no matching entry yet, the target becomes null and these lines never try again.

Take a selected hub with the MAC "AA:01" and a list that is still null when setupListeners runs. The present lines store null. Suppose the user switches to another app, the list loads with an entry whose mac is "AA:01" and whose uid and idx are both 0, and the user returns. Nothing in setupListeners runs merely because the fragment resumes, so the target is still null. With the search repeated in onResume, the same return finds that entry and stores it, so a tap on the guide text has a device to work with.

The search has to be callable from two places, so it becomes a private function that returns a nullable UiDevice. The condition stays exactly as it is: the same MAC, uid equal to 0 and idx equal to 0. An entry with the right MAC but idx equal to 1 is still rejected. I keep the read of setupModel.pairTarget inside the lambda, so it is still evaluated only when there is an entry to compare.

The two calls must treat a failed search differently. resetViewModel is scoped to the activity, so it may still hold a device from an earlier visit for another hub. setupListeners therefore has to go on assigning unconditionally, including null. On resume the stored value already belongs to this screen, and a failed search should not erase it. If "AA:01" was found during setup and the list happens to be empty when the user comes back, an unconditional assignment would replace a good device with null. So onResume assigns only when the search finds something. The first onResume normally follows setup closely, and the repeated search is then a cheap pass over a list.

Observing uiDevices would also cover a list that arrives while the card stays in front, which a search on resume does not. I leave that out because the code here only reads value, and the right way to observe depends on the type of that property in SharedDeviceViewModel, which would have to be checked first. Searching again inside the click is another option, but the clicks are handed to ResetClickListener, and wrapping it would mean depending on how setDebouncedClick takes its listener. onResume needs neither.

The display part moves to setupViews, and the S163 check goes away with the move. Both of its branches set R.drawable.reset_hub on icon1 and preset_hub_pw_guide on text4, so a model such as "S163X" and one such as "s163x" already get the same card, although only the first passes the case-sensitive prefix check. Without the check, filling the card no longer reads setup data at all. The line that makes the button visible moves too, since it is about display. BaseSetupFragment probably calls setupViews once the binding exists, just as it does for setupListeners, but that is worth confirming.

For the rest of the program the class looks the same. It is still created with no arguments when the setup navigator shows it, and both clicks still pass kind 0 and kind 1 with the same 500 ms interval. The comment at the top and the one on targetDevice both name setupListeners as the place where things happen, so they have to mention setupViews and onResume as well.

A test should pin down four cases. A list that is null during setup and holds the hub on resume must end with the hub as target. A hub found during setup must survive a resume with an empty list. A device left over from another hub must be cleared by setup when nothing matches. An entry with the right MAC but a nonzero uid or idx must never be chosen.

@@ -1,8 +1,9 @@
 /*
  * Fills the reset-needed card for the hub chosen in setup and records which account device is to
- * be reset. setupListeners sets the title, guide texts and image, and stores the matching device
- * in the reset view model. It also wires two clicks: the guide text starts the reset through
- * ResetClickListener kind 0, and the button opens the leave dialog through kind 1.
+ * be reset. setupViews sets the title, guide texts and image. setupListeners stores the matching
+ * device in the reset view model and wires two clicks: the guide text starts the reset through
+ * ResetClickListener kind 0, and the button opens the leave dialog through kind 1. onResume looks
+ * for the device again, so a hub that was missing from the list during setup can still be found.
  */
 package app.dispatch
 
@@ -28,33 +29,38 @@
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): ItemCardBinding =
         ItemCardBinding.inflate(inflater, group)
 
-    override fun setupViews() {}
-
-    override fun setupListeners() {
+    override fun setupViews() {
         viewBinding.run {
             text5.text = getString(R.string.preset_hub_info)
             icon2.hideView()
             text2.hideView()
             text3.text = getString(R.string.preset_hub_reset_need_guide)
-            // Only an entry with the selected hub's MAC and with both uid and idx equal to 0
-            // matches. If none does, or the list isn't loaded, the target is null.
-            resetViewModel.targetDevice = sharedDeviceViewModel.uiDevices.value?.find {
-                it.mac == setupModel.pairTarget.mac && it.uid == 0 && it.idx == 0
-            }
+            icon1.setImageResource(R.drawable.reset_hub)
+            text4.text = getString(R.string.preset_hub_pw_guide)
+            button.visibility = View.VISIBLE
+        }
+    }
 
+    override fun setupListeners() {
+        // The view model outlives this screen, so a missing match must clear an older target.
+        resetViewModel.targetDevice = findHubDevice()
+        viewBinding.run {
+            text3.setDebouncedClick(500L, ResetClickListener(0, this@ResetPairFragment))
+            button.setDebouncedClick(500L, ResetClickListener(1, this@ResetPairFragment))
+        }
+    }
 
-            // This is a case-sensitive prefix check on the model chosen in setup.
-            val isHubS163 = setupModel.setupCoordinator.getSetupData().mSelectModel.startsWith("S163", false)
-            if (isHubS163) {
-                icon1.setImageResource(R.drawable.reset_hub)
-                text4.text = getString(R.string.preset_hub_pw_guide)
-            } else {
-                icon1.setImageResource(R.drawable.reset_hub)
-                text4.text = getString(R.string.preset_hub_pw_guide)
-            }
-            text3.setDebouncedClick(500L, ResetClickListener(0, this@ResetPairFragment))
-            button.visibility = View.VISIBLE
-            button.setDebouncedClick(500L, ResetClickListener(1, this@ResetPairFragment))
+    override fun onResume() {
+        super.onResume()
+        // The list may have loaded since setup. A device found earlier is kept if none matches now.
+        findHubDevice()?.let { resetViewModel.targetDevice = it }
+    }
+
+    // Only an entry with the selected hub's MAC and with both uid and idx equal to 0 matches.
+    // If none does, or the list isn't loaded, the result is null.
+    private fun findHubDevice(): UiDevice? {
+        return sharedDeviceViewModel.uiDevices.value?.find {
+            it.mac == setupModel.pairTarget.mac && it.uid == 0 && it.idx == 0
         }
     }
 }
@@ -62,7 +68,7 @@
 // The device being reset is the setup's selected hub; the reset model keeps it as resetDevice.
 private val SharedSetupViewModel.pairTarget get() = selectedHub
 /**
- * Alias for the reset view model's resetDevice, written here by setupListeners.
+ * Alias for the reset view model's resetDevice, written here by setupListeners and onResume.
  */
 private var ResetPairDeviceViewModel.targetDevice: UiDevice?
     get() = resetDevice
